Calling `evaluateUser` a second time with the same party and the same content, before the first reply has arrived, sends the evaluation to the server again. The view is then told the outcome twice and the share value goes out on the EventBus twice.

An evaluation that is still waiting for its reply should not be sent again. The repeated call should still show the progress dialog, and the user should get a single outcome. Once a reply or an error has come in, the same evaluation can be submitted again. An evaluation with different content or for a different party goes out as it does today.

At present `evaluateUser` keeps no memory of what it has already sent. Once past the connectivity check it shows the progress dialog, logs the json, reads the token and calls `evaluateToUser`. Nothing between the log line and the request asks whether the same request is already under way, so every call becomes a request of its own with its own pair of consumers.

The consequences show up in the response consumer. Each successful reply that finds the view attached calls `onSuccess` and then posts `response.share`. With two identical requests running, both of those can happen twice. Whatever listens for the share value probably opens something or updates a screen, so a double post is not harmless. The server also gets the same evaluation twice, and if it refuses the second one, the user could see a failure for something that has in fact been accepted.

The progress dialog probably discourages a second tap, but I don't want correctness to depend on it. Whether it blocks input or can be dismissed is the view's business, and `ImpressionActivity` is the one implementing that view. The presenter is what issues the request and receives the reply, so it is the right place to know that an evaluation is still open.

The simplest guard would be a single boolean that blocks every call while one is running. I reject it because it would also swallow a corrected evaluation: if the user changes the content and submits again, a boolean would silently drop the new version. Disposing the earlier subscription and sending afresh is no better, because the first request may already have reached the server. So I identify an evaluation by its party id together with its json and keep the open ones in a set. Only an exact repeat is held back.

Take party "12" with the json `{"a":5}`, submitted twice before any reply. Under the present lines that is two calls to `evaluateToUser` and, with two successful replies and the view attached, two `onSuccess` calls and two posts. Under the new lines the first call adds the pair to the set and sends it. The second finds the pair there and returns, which leaves one request, one `onSuccess` and one post. If the second call carries `{"a":3}` instead, the pair differs, the add succeeds and two requests go out, just as now.

I place the check after `showProgressDialog` and the log line. A repeated call therefore still brings the dialog up, as it does today, which matters if the user dismissed it in the meantime. The outcome of the request already running is then what the view receives. The connectivity check keeps its place ahead of all this, so a repeat made while offline still gets the no-connection message.

The entry has to leave the set on both paths, otherwise a failed evaluation could never be retried from the same presenter. I take it out as the first step in each consumer, ahead of any view callback and regardless of whether the view is attached. That order means a view that resubmits straight from `onFailure` gets a real request and isn't mistaken for a repeat. If `onSuccess` throws, the error consumer is expected to run as well, and taking the pair out a second time does nothing. Since both consumers now have two duties, I fold the `handleResponse` and `handleError` helpers into `accept` and test `isViewAttached` once for the response. The results stay the same: a success notifies and then posts, an unsuccessful response calls `onFailure`, and a detached view gets neither callback nor post.

There are limits I accept. The comparison is on text, so two json strings with the same meaning but a different field order count as different. The set belongs to one presenter instance, so a freshly created screen starts empty. A plain `HashSet` is enough as long as `evaluateUser` and the consumers run on the same thread. `RxSchedulers.applySchedulers()` probably delivers on the main thread, but that is still to be checked. The class header and the method's javadoc both describe the send without mentioning repeats, so they need a sentence about repeats.

A test should hold the first reply open, submit the same pair again, and expect one service call, two `showProgressDialog` calls and a single outcome. Further cases should show that changed json or another party id is sent while the first is open. They should also show that the same pair is sent again after an unsuccessful response, after an error, and after a reply that arrives with the view detached.

@@ -5,6 +5,8 @@
  * sends the request through the party API, with RxSchedulers deciding the threads. A successful
  * response notifies the view and posts the response's share value on the default EventBus. An
  * unsuccessful response or an error reports failure.
+ * An evaluation that is still waiting for its reply is not sent a second time. The repeated call
+ * only shows the progress dialog again, and the running request reports the one outcome.
  */
 package com.selnelor.iparty.module.impression;
 
@@ -23,10 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImpressionPresenter extends BasePresenter<ImpressionView> {
 
   DataManager dataManager;
   Context context;
+
+  // Evaluations still waiting for a reply, each held as its party id followed by its json.
+  private final Set<List<String>> pendingEvaluations = new HashSet<>();
 
   public ImpressionPresenter(DataManager dataManager, Context context) {
     this.dataManager = dataManager;
@@ -35,6 +45,7 @@
 
   /**
    * partyId and jsonString go unchanged to evaluateToUser, together with the stored account token.
+   * Nothing is sent if the same partyId and jsonString are already waiting for a reply.
    */
   public void evaluateUser(String partyId, String jsonString) {
     // This returns before showProgressDialog, so no dialog is opened when offline.
@@ -47,41 +58,42 @@
 
     L.d("evaluateUser,jsonUser = " + jsonString);
 
+    final List<String> evaluation = Arrays.asList(partyId, jsonString);
+    if (!pendingEvaluations.add(evaluation)) {
+      // The request already running will report the outcome for this call too.
+      return;
+    }
+
     String token = dataManager.getAccountPref().getToken();
     NetworkClient.getPartyAPIService()
         .evaluateToUser(token, partyId, jsonString)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new Consumer<MatchResponse>() {
           @Override public void accept(MatchResponse response) throws Exception {
-            handleResponse(response);
-          }
+            // Released before the view is told, so that the view can submit again right away.
+            pendingEvaluations.remove(evaluation);
 
-          public void handleResponse(MatchResponse response) throws Exception {
-            // Each view callback is guarded by isViewAttached because the reply can arrive after
-            // the view is gone. The EventBus post sits inside the same guard, so it is also
-            // skipped in that case.
+            // The reply can arrive after the view is gone. The view callbacks and the EventBus
+            // post are all skipped in that case.
+            if (!isViewAttached()) {
+              return;
+            }
             if (response.isSuccesed()) {
-              if (isViewAttached()) {
-                getView().onSuccess();
-                EventBus.getDefault().post(response.share);
-              }
+              getView().onSuccess();
+              EventBus.getDefault().post(response.share);
             } else {
-              if (isViewAttached()) {
-                getView().onFailure();
-              }
+              getView().onFailure();
             }
           }
         }, new Consumer<Throwable>() {
 
           @Override public void accept(Throwable throwable) throws Exception {
-            handleError(throwable);
-          }
+            pendingEvaluations.remove(evaluation);
 
-          public void handleError(Throwable error) throws Exception {
             if (isViewAttached()) {
               getView().onFailure();
             }
-            L.e("evaluateUser,error", error);
+            L.e("evaluateUser,error", throwable);
           }
         });
   }
